After the game exits, the launcher keeps almost nothing about that session. The snapshot has no process id, start time or running time. After a user stop the message is empty. A crash code only survives until the next action replaces the message, and everything is lost when the launcher restarts.

The UI should be able to show the current game session (how long it has been running) and how the last one ended: exit code, whether the user stopped it, and how long it lasted. That last result should still be there after the launcher is reopened. The exit log line should also include the play time.

Today the launch path in run starts the process, keeps it in `game`, resets `stopRequested`, moves the phase to RUNNING and logs the PID. The exit hook on `process.onExit()` logs "Игра завершилась · код N". If the phase is still RUNNING, it moves to IDLE and sets the message. A non-zero code without a user stop gives "Игра завершилась с кодом N". Code 0 or a stop gives an empty string. Nothing about the session goes into the snapshot. The PID and the exit code live only as free text in the log, and that text can scroll out of the bounded buffer. When the launcher closes, the record is gone.

The cause is that the launcher has no record of a game session. It holds only the live `Process` and the phase. A UI that wants "you have been playing 12 minutes" or "the last run crashed with code 1" would have to parse log lines. The UI polls state() for its view of the service, so the information belongs in that snapshot.

I will model one session as a small immutable value held in a single volatile field. It carries pid, startedMs, endedMs, exitCode and a stopped flag. An endedMs of 0 means the session is still running. The exit hook builds a finished copy and swaps it in whole. state() therefore never sees a mix of old and new values, which could happen if I used several separate volatile fields the way the progress counters do. Those counters tolerate tearing because they are just a progress bar. An exit code paired with the wrong start time is a worse result.

One alternative is to read the live `game` process directly in state(). Its `info()` exposes a start instant, and `isAlive` and `exitValue` are available. That does not survive a launcher restart, and it says nothing about whether the exit was a user stop. The service already tracks that in `stopRequested`, so the session value captures that flag at exit time. Another option is to keep the result only in `message`. But message is shared with every other phase, and the next play or repair overwrites it with "Проверяем выпуск…" or "Проверяем файлы…".

For persistence I follow the pattern the session token already uses. The finished session is written as a small JSON object to its own file under root, last-game.json. On start() the file is read back next to `loadSession()`, with the same defensive rules as loadSession. A missing file or one of 10,000 bytes or more is ignored, and any parse problem is swallowed. A restored value is also dropped unless endedMs is positive and not before startedMs. A running session is never restored, because a saved record cannot claim a process is still alive. Only finished sessions are ever written anyway. The load sits after the `config.ready()` check, so an unconfigured launcher shows no previous game. That matches the fact that it cannot launch one. launcher.json and the release cache are not touched, so no existing stored format changes.

A failure to write the file is only logged, the same way persist() and saveSession() handle it. The in-memory value still reports correctly for this run. The write happens on whatever thread completes the `onExit` future, not on the worker. The file is tiny, and the worker may be busy with a login by then, so keeping it off the worker is better.

In run, the session is created right after `launcher.start` returns, next to `stopRequested = false`. I capture it in a local so the exit hook finishes exactly the session it belongs to, and does not re-read the field. play() refuses while RUNNING, so a second session cannot normally replace it first. Capturing the local still keeps the hook independent of that rule. The hook takes `stopRequested` at the moment of exit. stopGame sets that flag before calling destroy, so a user stop is recorded as stopped=true even though the process exits with a non-zero code.

The exit log line gains the play time, formatted by a small helper. Under one minute it prints seconds. Under an hour it prints minutes and seconds. From an hour up it prints hours and minutes. Elapsed time is clamped at zero, so a clock step backwards cannot print a negative duration. The crash message and the phase transition to IDLE stay exactly as they are. Only the log text changes, and the task asks for that.

state() gains a "game" object, added only when a session exists, so the snapshot is unchanged for a fresh install. It reports pid, running, startedMs and elapsedMs. While running, elapsedMs is computed from the current time. After exit it is fixed at endedMs − startedMs. For a finished session it also carries endedMs, exitCode and stopped. Existing keys such as phase, message, release and installedVersion are untouched. A UI that ignores "game" keeps working.

Here is a concrete example. The game runs for 754,000 ms and crashes with code 1. Today the log says "Игра завершилась · код 1", the message says "Игра завершилась с кодом 1", and the snapshot has no game data. With the change, the log says "Игра завершилась · код 1 · 12 мин 34 с" (754 s is 12 minutes and 34 seconds). The message is the same. The snapshot carries game.running false, exitCode 1, stopped false and elapsedMs 754000, and after a launcher restart the same object appears again.

A user stop after 3,725,000 ms exits with some non-zero code. Today that leaves the message empty and no trace besides the log line. With the change, the log ends in "1 ч 2 мин" (3725 s gives 1 hour and 62 % 60 = 2 minutes), and game.stopped is true.

There are a few edge cases. If play or repair fails before the process starts, the previous finished session stays as the last game, which is the honest answer. shutdown() does not stop the game, as its comment says. If the launcher exits while the game still runs, the hook never fires and nothing is saved. The file then keeps the session before that, so it can show an older result than the actual last game. That is acceptable for a "last observed" record and better than guessing. A file with a missing key or a wrong type hits the catch and is ignored.

The class comment lists the files under root, so it gains last-game.json. The field gets its own comment explaining the null case and the whole-value swap.

A test should pin down several things. A well-formed last-game.json under root makes state() report game.running false with the saved exitCode and stopped flag after start(). A malformed file, an oversized file, and a file whose endedMs is 0 all leave "game" absent. A fresh root has no "game" key at all. The duration formatting could be checked at 59,000, 754,000 and 3,725,000 ms if the helper is reached through the exit log in an integration test. Otherwise I would verify it by reading the formatting rules.

@@ -6,8 +6,10 @@
  * RUNNING, IDLE or ERROR; the process exit hook later returns RUNNING to IDLE. Progress fields are
  * volatile because the worker writes them and the UI reads them; settings and the bounded log are
  * guarded by the monitor. start() must run before any action that touches the gate, because it
- * creates the AccessGate. The session token lives in session.json, settings in launcher.json and
- * the last accepted release response in release-cache.json.
+ * creates the AccessGate. The session token lives in session.json, settings in launcher.json,
+ * the last accepted release response in release-cache.json and the outcome of the last finished
+ * game session in last-game.json, which the snapshot reports under "game" together with a
+ * session that is still running.
  */
 package dev.visual.launcher;
 
@@ -93,6 +95,29 @@
      * Kept so cancel() can interrupt the running task.
      */
     private volatile Future<?> task;
+
+    /**
+     * One game process started by run. endedMs stays 0 while the process runs; once it exits, the
+     * exit hook replaces the value with a finished copy carrying the end time, exit code and
+     * whether the stop came from stopGame.
+     */
+    private record GameSession(long pid, long startedMs, long endedMs, int exitCode, boolean stopped) {
+        GameSession finished(long endedMs, int exitCode, boolean stopped) {
+            return new GameSession(pid, startedMs, endedMs, exitCode, stopped);
+        }
+
+        /** Running time up to now, or up to endedMs once finished; never negative. */
+        long elapsedMs(long now) {
+            return Math.max(0, (endedMs == 0 ? now : endedMs) - startedMs);
+        }
+    }
+
+    /**
+     * The game session most recently started, or the finished one restored from last-game.json
+     * in start(); null when no game has been launched from this root. Always replaced as a whole,
+     * so state() never sees an exit code paired with another session's times.
+     */
+    private volatile GameSession lastGame;
 
     // site account session
     private volatile String session = "";
@@ -139,6 +164,7 @@
             return;
         }
         loadSession();
+        loadLastGame();
         // The gate starts only when a saved session was restored.
         if (!session.isEmpty()) gate.begin();
     }
@@ -343,6 +369,44 @@
         }
     }
 
+    // ---- last game session ----
+
+    private Path lastGameFile() { return root.resolve("last-game.json"); }
+
+    private void loadLastGame() {
+        try {
+            // Same limits as the session file: a missing file or one of 10,000 bytes or more is
+            // ignored, and any parse problem is swallowed by the catch.
+            if (!Files.isRegularFile(lastGameFile()) || Files.size(lastGameFile()) >= 10_000) return;
+            JsonObject o = JsonParser.parseString(
+                    Files.readString(lastGameFile(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            GameSession s = new GameSession(o.get("pid").getAsLong(), o.get("startedMs").getAsLong(),
+                    o.get("endedMs").getAsLong(), o.get("exitCode").getAsInt(),
+                    o.get("stopped").getAsBoolean());
+            // Only a finished session with a sane time range is restored; a saved record never
+            // claims that a process is still running.
+            if (s.startedMs() > 0 && s.endedMs() > 0 && s.endedMs() >= s.startedMs()) lastGame = s;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void saveLastGame(GameSession s) {
+        try {
+            JsonObject o = new JsonObject();
+            o.addProperty("pid", s.pid());
+            o.addProperty("startedMs", s.startedMs());
+            o.addProperty("endedMs", s.endedMs());
+            o.addProperty("exitCode", s.exitCode());
+            o.addProperty("stopped", s.stopped());
+            Files.createDirectories(root);
+            // A write failure is only logged; the in-memory value still reports this session.
+            Files.writeString(lastGameFile(), o.toString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log("Не удалось сохранить сведения о запуске: " + e.getMessage());
+        }
+    }
+
     private void run(boolean repairOnly) {
         try {
             // Clears any cancellation left over from an earlier cancel() so this run's transfers
@@ -411,14 +475,22 @@
             Process process = launcher.start(this::log);
             game = process;
             stopRequested = false;
+            GameSession started = new GameSession(process.pid(), System.currentTimeMillis(), 0, 0, false);
+            lastGame = started;
             phase = Phase.RUNNING;
             message = "Игра запущена";
             log("Игра запущена · PID " + process.pid());
-            // Runs on another thread when the process exits; it only moves RUNNING to IDLE. Exit
+            // Runs on another thread when the process exits; it records how this session ended
+            // (saved so it survives a launcher restart) and only moves RUNNING to IDLE. Exit
             // code 0 or a user stop leaves the message empty, while a crash with code 1 shows
             // "Игра завершилась с кодом 1".
             process.onExit().thenAccept(p -> {
-                log("Игра завершилась · код " + p.exitValue());
+                GameSession ended = started.finished(System.currentTimeMillis(), p.exitValue(),
+                        stopRequested);
+                lastGame = ended;
+                saveLastGame(ended);
+                log("Игра завершилась · код " + p.exitValue() + " · "
+                        + duration(ended.elapsedMs(ended.endedMs())));
                 if (phase == Phase.RUNNING) {
                     phase = Phase.IDLE;
                     message = p.exitValue() != 0 && !stopRequested
@@ -492,6 +564,18 @@
         return m;
     }
 
+    /**
+     * Formats a play time for the log: seconds under a minute, minutes and seconds under an hour,
+     * hours and minutes above that; 754,000 ms gives "12 мин 34 с".
+     */
+    private static String duration(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        if (s < 60) return s + " с";
+        long h = s / 3600;
+        long m = s / 60 % 60;
+        return h > 0 ? h + " ч " + m + " мин" : m + " мин " + (s % 60) + " с";
+    }
+
     // ---- settings / accounts ----
 
     public synchronized String saveSettings(JsonObject in) {
@@ -600,6 +684,21 @@
             rj.addProperty("loader", r.loader());
             o.add("release", rj);
         }
+        // The current or last game session; absent until a game has been launched from this root.
+        GameSession gs = lastGame;
+        if (gs != null) {
+            JsonObject pj = new JsonObject();
+            pj.addProperty("pid", gs.pid());
+            pj.addProperty("running", gs.endedMs() == 0);
+            pj.addProperty("startedMs", gs.startedMs());
+            pj.addProperty("elapsedMs", gs.elapsedMs(System.currentTimeMillis()));
+            if (gs.endedMs() != 0) {
+                pj.addProperty("endedMs", gs.endedMs());
+                pj.addProperty("exitCode", gs.exitCode());
+                pj.addProperty("stopped", gs.stopped());
+            }
+            o.add("game", pj);
+        }
         o.addProperty("installedVersion", settings.lastVersion);
         o.addProperty("gameDir", (settings.gameDir.isBlank()
                 ? root.resolve("game") : Path.of(settings.gameDir)).toString());
